The player controller tests stop at the first outcome of a single play request. The dropped live stream test ends while the controller is still retrying after the second drop, so the second recovery is never checked. Nothing covers what viewers do all the time, which is to start something else on the same player while a stream is waiting for its retry, or after a title has failed for good. Please cover those cases, and check that the player holds the stream that was asked for. An old retry must not disturb a newer choice.

Each of the present tests makes one play call and stops at the first result it cares about. The missing movie test waits for an Error, idles the main looper for two seconds and compares the final state. That pins down the failure itself, but it says nothing about whether the same controller is still usable afterwards. In practice a viewer whose movie fails picks something else, and that second request meets whatever the first one left behind.

The dropped stream test has a smaller gap of the same kind. Its last wait is for the second Retrying state, and then it compares the list of retries with two Retrying(1) entries. Its name promises recovery, yet for the second drop it only proves that a retry is announced. I add a final wait for Playing after that comparison. Putting the wait last leaves the check on the ladder exactly as strict as it is now, because the list is compared before any further state is recorded.

The riskiest untested moment is the one between a drop and its retry. A Retrying state implies that something is scheduled, probably a delayed callback on the main looper. If play does not cancel that work, the callback can fire after the viewer has moved on. It could then bring back the old stream or push the controller out of a settled state. The test code alone does not tell me whether the controller cancels it, so this is worth pinning down with tests and not something to assume.

The first new case drives this directly. It plays live channel 9001, waits for Retrying, plays 1001, moves past the first rung of the ladder and waits for Playing. Waiting for Playing is not enough on its own, because a stale retry that reloads 9001 can reach Playing as well. The case therefore also compares the URL of the player's current media item. If the stale retry wins, the item ends in 9001.ts while the expected URL ends in 1001.ts, and the comparison fails. The present tests cannot notice that, because none of them asks the controller for a second stream.

I idle before waiting for Playing in that case, and not after it. Advancing the clock by two seconds during live playback may drain the buffer, so a check of the state straight after idling could catch a harmless rebuffer. With the wait placed last, any pending retry has had its chance to run and the controller still has time to settle. The URL comparison then looks at the final stream and does not depend on timing in between.

The second case replaces the dropped channel with the missing movie. Here the expected end is the same Error that the existing VOD test compares: FATAL_NOT_FOUND_MESSAGE, retryable false and the bad-HTTP-status code. After the error arrives, the case idles for two seconds and compares the state again. A retry left over from the live stream would probably move the state away from Error during that time. The case would also fail if the live retry behaviour leaked into a request made with PlaybackMode.VOD and the controller kept retrying instead of reporting the error.

The third case goes in the opposite direction. It lets the missing movie fail, plays channel 1001 on the same lease and waits for Playing. Then it checks that isPlaying is true, that playerError is null and that the current URL is the one for 1001. The null check matters because the player keeps its last error until it is prepared again, so it shows that the failure has really been left behind. This case and the previous one mix live and VOD requests on one lease. The existing VOD call passes the mode to play itself, so the owner probably does not restrict it, but that still has to be confirmed against the manager.

An alternative is to release the lease and acquire another between the two requests. That would be easier to make pass, but it may give the second request a fresh controller and would then avoid the very state I want to exercise. Keeping one lease throughout each case is the point. I also considered comparing the complete list of states after the second play call, but the first recorded entry could still be the state from before the call. The final state and the URL are firmer evidence.

Several pieces are now needed more than once, so I give them names. missingMovie builds the URL that the VOD test spells out today, with the same id 2999. notFoundError holds the expected Error with the same three arguments, and idlePastFirstRetry idles for the same two seconds. currentUrl reads the URI from the current media item and yields null when there is none, which fails a comparison cleanly instead of throwing. The VOD test keeps both of its assertions and only reads them through these names.

The simple live test gains the same URL comparison after its isPlaying check, which gives the comparison a plain baseline. If the controller ever rewrote URLs before handing them to the player, that test would fail first and point at the cause without any retry involved. The only new import is assertNull, since the player properties come from the media library already in use. The opening comment lists what the tests cover, so its summary has to mention the second recovery and the replaced streams too.

@@ -2,8 +2,9 @@
  * Plays streams from a local ProviderStandIn server through PlayerManager leases and watches
  * PlayerController's state until it settles. Setup starts the server, registers the test decoders
  * and builds a new manager. Teardown releases every lease and stops the server. The tests cover a
- * live channel reaching Playing, a live stream that drops twice being retried, and a missing VOD
- * file ending in a non-retryable error.
+ * live channel reaching Playing, a live stream that drops twice and recovers each time, a missing
+ * VOD file ending in a non-retryable error, and a second play call replacing a stream that is
+ * waiting for its retry or has already failed.
  */
 package com.welrolin.tv.player
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,12 +58,30 @@
      */
     private fun live(id: String) = "${server.baseUrl()}/live/tester/secret123/$id.ts"
 
+    /**
+     * The server has no movie with this id.
+     */
+    private fun missingMovie() = "${server.baseUrl()}/movie/tester/secret123/2999.mp4"
+
+    /**
+     * The error keeps the bad-HTTP-status code and is marked not retryable.
+     */
+    private val notFoundError = PlayerUiState.Error(FATAL_NOT_FOUND_MESSAGE, retryable = false, errorCode = PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)
+
+    private fun currentUrl() = lease.controller.player.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /**
+     * Two seconds is past the first rung of the ladder, so a retry that is still scheduled fires.
+     */
+    private fun idlePastFirstRetry() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
     @Test
     fun liveChannelReachesPlaying() {
         lease = manager.acquire(PlayerManager.OWNER_LIVE_TV)
         lease.controller.play(live("1001"))
         lease.controller.awaitState { it == PlayerUiState.Playing }
         assertTrue(lease.controller.player.isPlaying)
+        assertEquals(live("1001"), currentUrl())
     }
 
     @Test
@@ -76,17 +96,53 @@
         lease.controller.awaitState(seen) { it is PlayerUiState.Retrying }
         // Reaching READY again reset the ladder, so the second drop starts from its first rung.
         assertEquals(listOf(PlayerUiState.Retrying(1), PlayerUiState.Retrying(1)), seen.filterIsInstance<PlayerUiState.Retrying>())
+        // The second drop has to end in playback too, not just in an announced retry.
+        lease.controller.awaitState(seen) { it == PlayerUiState.Playing }
     }
 
     @Test
     fun vodNotFoundIsFatalWithoutRetries() {
         lease = manager.acquire(PlayerManager.OWNER_VOD_PLAYER)
-        lease.controller.play("${server.baseUrl()}/movie/tester/secret123/2999.mp4", PlaybackMode.VOD)
+        lease.controller.play(missingMovie(), PlaybackMode.VOD)
         val seen = lease.controller.awaitState { it is PlayerUiState.Error }
-        // Two seconds on, past the first rung of the ladder, nothing has restarted it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // The error keeps the bad-HTTP-status code and is marked not retryable.
-        assertEquals(PlayerUiState.Error(FATAL_NOT_FOUND_MESSAGE, retryable = false, errorCode = PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS), lease.controller.state.value)
+        // Nothing has restarted it.
+        idlePastFirstRetry()
+        assertEquals(notFoundError, lease.controller.state.value)
         assertFalse(seen.any { it is PlayerUiState.Retrying })
     }
+
+    @Test
+    fun playDuringRetryReplacesDroppedStream() {
+        lease = manager.acquire(PlayerManager.OWNER_LIVE_TV)
+        lease.controller.play(live("9001"))
+        lease.controller.awaitState { it is PlayerUiState.Retrying }
+        lease.controller.play(live("1001"))
+        idlePastFirstRetry()
+        lease.controller.awaitState { it == PlayerUiState.Playing }
+        // The dropped stream could reach Playing as well, so the URL tells the two apart.
+        assertEquals(live("1001"), currentUrl())
+    }
+
+    @Test
+    fun fatalErrorDuringRetryIsNotRestartedByOldRetry() {
+        lease = manager.acquire(PlayerManager.OWNER_LIVE_TV)
+        lease.controller.play(live("9001"))
+        lease.controller.awaitState { it is PlayerUiState.Retrying }
+        lease.controller.play(missingMovie(), PlaybackMode.VOD)
+        lease.controller.awaitState { it is PlayerUiState.Error }
+        idlePastFirstRetry()
+        assertEquals(notFoundError, lease.controller.state.value)
+    }
+
+    @Test
+    fun playAfterFatalErrorRecovers() {
+        lease = manager.acquire(PlayerManager.OWNER_VOD_PLAYER)
+        lease.controller.play(missingMovie(), PlaybackMode.VOD)
+        lease.controller.awaitState { it is PlayerUiState.Error }
+        lease.controller.play(live("1001"))
+        lease.controller.awaitState { it == PlayerUiState.Playing }
+        assertTrue(lease.controller.player.isPlaying)
+        assertNull(lease.controller.player.playerError)
+        assertEquals(live("1001"), currentUrl())
+    }
 }
